Searching the product batch list by update time is unreliable. If the data is refreshed while a search is active, the list shows every batch again. If the refresh lands while a search is still running, batches from the old data can reappear. Quick typing can leave the result of an earlier key on screen, and each search empties the list object the caller passed in.

A search should stay in force until its key changes, always reflect the newest data and key, and leave the caller's list alone. A key entered before any data arrives should apply once it does, and a batch without an update time should not match a date key.

The trouble comes from one list playing two roles. updateData stores the given object in _list, and _list is also what the rows and getItemCount read. When a search finishes, publishResults clears that same object and refills it with the matches. The adapter can still recover the full set, because _listFiltered is a copy, but the caller cannot: the list it handed over now holds only the matches.

The second problem is that nothing remembers the key. updateData swaps in the new list, takes a new copy and notifies, so whatever search was active is forgotten. The search box, wherever it lives, probably still holds its text, so the screen shows rows that contradict it.

Take two batches updated at "2024-03-05 15:15:00" and "2024-04-02 09:30:00", and the key "2024-03". At present the search leaves one row, and the caller's list shrinks to one element. If updateData then brings both batches plus one from "2024-03-20 10:00:00", all three appear, April included. What I want is two rows, the March ones, with the caller's list still holding three.

The third problem is timing. performFiltering runs on a worker thread and reads _listFiltered there, while publishResults comes later on the main thread. If updateData runs in between, publishResults clears the new list and fills it with matches from the old copy. In the example, a search for "2024-03" begun before the refresh would wipe the three fresh batches and leave only the one from 5 March, although the newer data has two.

The fourth is that getFilter builds a new Filter on every call. Each Filter has its own worker, so two keys typed in quick succession run independently, and the earlier one may publish last. A single Filter instance handles its requests in sequence and drops a waiting request when a newer one arrives, so keeping one instance settles the order. I create it on the first getFilter call rather than in the constructor, so it is still created on the thread that asks for it, as it is today.

For the data I separate the roles. _list stays the complete list exactly as handed over, _listShown is what the rows and the count read, and _listSnapshot replaces the misleadingly named _listFiltered as the copy for the worker. It becomes volatile because one thread writes it and another reads it. _searchPattern holds the key last published, already lower-cased and trimmed, and starts out empty.

I considered always showing a private copy, which would be simpler still. But today, with no search, the shown list is the caller's own object, and a caller may add to it and notify the adapter itself. The report activity passes productBatchModelList to updateData, and I would have to check what it does with that list afterwards. Pointing _listShown at _list whenever the pattern is empty keeps that working, and only an active search uses a separate list.

updateData can then apply the remembered pattern directly on the main thread. The work is one prefix comparison per batch, so I prefer it to sending the refresh through the Filter, which would briefly show either the full list or the old rows. Both paths use the same findMatches, so a refresh and a typed key cannot disagree about what matches.

To catch the overtaken search, publishResults has to know which copy its matches came from. FilterResults offers only a loosely typed value and a count, so I pass a small SearchResult holding the source and the matches. If the source is no longer the current snapshot, the matches are worked out again for the same key from the current one. Simply dropping them would lose the new key, since updateData can only have applied the previous one.

Searching before any data exists needs care as well. The report activity constructs the adapter with a null list, and _listFiltered is null until updateData runs. A search at that point fails in performFiltering; Filter catches the exception and delivers a result without values, and publishResults then breaks on the null _list. In the new arrangement the worker returns an empty result when there is no snapshot, and publishResults records the pattern and stops. The first updateData applies it.

Key handling otherwise stays as it is. A null or empty key keeps every batch, and so does a key made only of spaces, because it trims down to an empty pattern. The match is still a lower-cased prefix of the raw updatedDateTime. I leave price and displayed-date searching out, since a key such as "2024" would then start returning batches for other reasons.

A missing update time deserves one condition. At present such a batch makes performFiltering throw, which ends in the same failure when publishing. Now that updateData also runs the comparison, a refresh during a search would hit it directly, so I treat a batch without a time as not matching. It still appears when no search is active.

Callers can notice two things: a refresh during a search stays narrowed until the key is cleared, and a list passed to updateData is never altered. The second matters if some screen relies on its own list shrinking, for instance to show an empty message; I think that unlikely, but it should be checked. The signatures of the constructor, updateData and getFilter do not change, and with no search ever made, updateData shows the given list just as before.

A test should pin down the March example: one row after the search, two after the refresh, and a caller's list that still holds two batches before the refresh and three after it. It should also call updateData between performing and publishing a search and expect rows from the new data, enter a key before the first updateData and expect it to apply, and clear the key to get every batch back. Checking that getFilter returns the same object twice covers the ordering fix without depending on thread timing.

@@ -1,9 +1,10 @@
 /*
  * Shows product batch rows, each with a before price, an after price and an update time. The list
  * first shows shimmerNumber shimmering placeholders and binds ProductBatchModel rows once
- * isShimmer is false. updateData supplies the shown list and keeps a copy of its contents. The
- * Filter keeps the batches whose update time starts with the key and refills the shown list in
- * place. A tap on a row posts code 1 with its model when a handler was given.
+ * isShimmer is false. updateData supplies the complete list and keeps a copy of its contents. The
+ * Filter shows the batches whose update time starts with the key, without touching the supplied
+ * list. A search stays active across updateData until its key changes. A tap on a row posts code 1
+ * with its model when a handler was given.
  */
 package com.sydevia.caproerp.adapters;
 
@@ -32,12 +33,19 @@
 public class ProductBatchListAdapter extends RecyclerView.Adapter<ProductBatchListAdapter.ViewHolder> implements Filterable {
 
     private SuperActivity _activity;
+    /**
+     * Complete list as given by the caller. A search never changes it.
+     */
     private List<ProductBatchModel> _list;
     /**
-     * Unfiltered snapshot taken by updateData. Each search reads from it, so updateData must run
-     * before filtering.
-     */
-    private List<ProductBatchModel> _listFiltered;
+     * Rows on screen: _list itself while no search is active, otherwise a separate list of matches.
+     */
+    private List<ProductBatchModel> _listShown;
+    /**
+     * Copy of _list taken by updateData and never modified, so that the filter's worker thread can
+     * read it safely. It is null until updateData has run.
+     */
+    private volatile List<ProductBatchModel> _listSnapshot;
     private Handler _handler;
     private LayoutInflater inflater;
     public boolean isShimmer = true;
@@ -46,21 +54,52 @@
      */
     private int shimmerNumber = 15;
     private String defDecimalFormat = "0.00";
+    /**
+     * Pattern of the active search, empty when there is none. Used on the main thread only.
+     */
+    private String _searchPattern = "";
+    private Filter _filter;
 
     public ProductBatchListAdapter(SuperActivity activity, List<ProductBatchModel> list,
                            Handler handler) {
         this._activity = activity;
         this._handler = handler;
         this._list = list;
+        this._listShown = list;
         this.inflater = _activity.getLayoutInflater();
     }
 
     public void updateData(List<ProductBatchModel> list) {
-        // The given list object becomes the shown list, which the filter later clears and refills
-        // in place.
         _list = list;
-        _listFiltered = new ArrayList<>(list);
+        _listSnapshot = new ArrayList<>(list);
+        // An active search is applied to the new data straight away.
+        showRows(findMatches(_listSnapshot, _searchPattern));
+    }
+
+    private void showRows(List<ProductBatchModel> matches) {
+        _listShown = _searchPattern.isEmpty() ? _list : matches;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Null, empty and blank keys all give the empty pattern, which stands for no search.
+     */
+    private String toPattern(CharSequence key) {
+        return key == null ? "" : key.toString().toLowerCase().trim();
+    }
+
+    private List<ProductBatchModel> findMatches(List<ProductBatchModel> source, String pattern) {
+        if (pattern.isEmpty()) return source;
+        List<ProductBatchModel> matches = new ArrayList<>();
+        for (ProductBatchModel model : source) {
+            // Only the raw updatedDateTime text is searched, and always as a prefix. In the
+            // year-month-day form that the row display parses, a key made of a year and a month
+            // keeps every batch updated in that month. A batch without a time never matches.
+            if (model.updatedDateTime != null && model.updatedDateTime.toLowerCase().startsWith(pattern)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
 
@@ -91,7 +130,7 @@
 
             // The position indexes the current list, which may be filtered, and this list also
             // sizes getItemCount in this mode.
-            ProductBatchModel model = _list.get(position);
+            ProductBatchModel model = _listShown.get(position);
             // set the data
             holder.txtBeforePrice.setText(model.currencyCode+df.format(model.beforePrice));
             holder.txtAfterPrice.setText(model.currencyCode+df.format(model.afterPrice));
@@ -127,48 +166,43 @@
 
     @Override
     public int getItemCount() {
-        return isShimmer ? shimmerNumber:_list.size();
+        return isShimmer ? shimmerNumber:_listShown.size();
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One instance serves all searches, so an earlier key cannot publish after a later one.
+        if (_filter == null) _filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence key) {
                 AppLogger.log("KEY >> "+key);
-                List<ProductBatchModel> filteredList = new ArrayList<>();
-                if(key == null || key.length() == 0) {
-                    filteredList.addAll(_listFiltered);
+                FilterResults f = new FilterResults();
+                // Read once, because updateData may replace the snapshot while this search runs.
+                List<ProductBatchModel> source = _listSnapshot;
+                if (source != null) {
+                    SearchResult result = new SearchResult(source, findMatches(source, toPattern(key)));
+                    AppLogger.log(result.matches.toString());
+                    f.values = result;
                 }
-                else {
-                    // Trimming happens after the emptiness check, so a key of only spaces becomes
-                    // an empty pattern that every update time starts with, and all rows are kept.
-                    String filterPattern = key.toString().toLowerCase().trim();
-                    for (ProductBatchModel model : _listFiltered) {
-                            // Only the raw updatedDateTime text is searched, and always as a
-                            // prefix. In the year-month-day form that the row display parses, a
-                            // key made of a year and a month keeps every batch updated in that
-                            // month.
-                            if (model.updatedDateTime.toLowerCase().startsWith(filterPattern)) {
-                                filteredList.add(model);
-                            }
-                        }
-                    }
-                FilterResults f = new FilterResults();
-                f.values = filteredList;
-                AppLogger.log(filteredList.toString());
                 return f;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread once filtering ends. It swaps the contents of the list
-                // given to updateData, not the reference itself.
-                _list.clear();
-                _list.addAll((List) results.values);
-                notifyDataSetChanged();
+                // Runs on the main thread once filtering ends.
+                _searchPattern = toPattern(constraint);
+                // Without data the key is only remembered, and updateData applies it later.
+                if (_listSnapshot == null) return;
+                SearchResult result = (SearchResult) results.values;
+                if (result != null && result.source == _listSnapshot) {
+                    showRows(result.matches);
+                } else {
+                    // updateData ran in the meantime, so these matches belong to old data.
+                    showRows(findMatches(_listSnapshot, _searchPattern));
+                }
             }
         };
+        return _filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +223,16 @@
 
         }
     }
+
+    /**
+     * Matches of one search together with the snapshot they were taken from.
+     */
+    private static class SearchResult {
+        private final List<ProductBatchModel> source, matches;
+
+        private SearchResult(List<ProductBatchModel> source, List<ProductBatchModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
